The weather screen tests only check the saved city after the very first search. Nothing confirms that searching a second known city replaces the saved city and today's forecast, so a screen that keeps showing or saving the first city would still pass. Cover that case.

Today the first test searches Paris and checks three things: the forecast text starts with the Paris line and holds a "ºC~" range, there are three following days, and "city_weather" in the "weather3" preferences is "Paris". After that it searches London and then Paris again, but it only looks at the history list. So the saved city and the forecast text are never checked after a search that replaces an earlier one. A bug that keeps the first city in the preferences, or that leaves the old forecast on screen, would go unnoticed. The unknown-city test only covers a fresh screen, so it does not help here either.

I could add more asserts to the middle of the existing test, after its London search. But that test is about the history order, and its final Paris search would hide what London left behind. A separate test, Paris then London and nothing after, states the replacement case on its own and fails with a clear name. It reuses the `search` helper and the `ends.screen(LoggedIn.open(...))` opening, the same way the other tests do.

With Paris then London, today the screen should show text that starts with "London, " instead of "Paris, Ile-de-France, France\n". It should still hold a "ºC~" range and still have three children in LinearLayout1. "city_weather" should read "London", not "Paris". The history should have two items, London first and Paris second. I check only the "London, " prefix because the full region and country line for London is not written anywhere in these tests, and the prefix is enough to prove the old text is gone. The unknown-city test asserts null for "city_weather" on a fresh screen, so each test probably starts with empty preferences. That means "London" can only come from this run's second search.

The header comment lists what a known-city search does. I extend it with one sentence saying that a later search replaces the saved city and the forecast, so the header still describes every case the file covers. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather screen against the local back end. A search for a known city fills today's
  * forecast text and the following days, saves the city in the "weather3" preferences and adds it
- * to the history. An unknown city changes none of these. search types the city, presses the button
- * and waits until the latest dialog has closed.
+ * to the history. A later search for another known city replaces the saved city and the forecast.
+ * An unknown city changes none of these. search types the city, presses the button and waits
+ * until the latest dialog has closed.
  */
 package com.zaltatro.efile.myyahoo;
 
@@ -72,4 +73,22 @@
         assertNull(screen.getSharedPreferences("weather3", 0).getString("city_weather", null));
         assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheSavedCityAndTheForecast() throws Exception {
+        SetWeatherActivity screen = ends.screen(LoggedIn.open(SetWeatherActivity.class)).get();
+        search(screen, "Paris");
+        search(screen, "London");
+        String today = ((TextView) screen.findViewById(R.id.textview_weather)).getText().toString();
+        // The Paris forecast is gone; London's city line and range take its place.
+        assertTrue(today, today.startsWith("London, "));
+        assertTrue(today, today.contains("ºC~"));
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.LinearLayout1)).getChildCount());
+        // The saved city follows the latest search.
+        assertEquals("London", screen.getSharedPreferences("weather3", 0).getString("city_weather", null));
+        ListView history = screen.findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("London", history.getAdapter().getItem(0));
+        assertEquals("Paris", history.getAdapter().getItem(1));
+    }
 }
